The cluster's Data LIF capacity info holds only the raw count and limit, so anyone planning new LIFs must do the subtraction and handle absent values themselves. Let callers ask how many more Data LIFs fit, never below zero and unknown if either figure is absent, and whether a given number fits, with unknown treated as no. The exchanged data must stay unchanged.

The type holds two boxed numbers, count and limit, and offers nothing that relates them. Yet the question a caller most likely brings to a capacity record is how much room is left. Today that means subtracting one Long from the other at each place that cares. The field comment says that null means the element was absent, so a careless subtraction unboxes null and throws. A count above the limit would also give a negative amount of room.

I want the arithmetic to live next to the two fields, since this is where the meaning of null is documented. One method gives the room left as a Long, so it can return null for unknown just as the fields do. A second answers whether a requested number of LIFs fits, as a plain boolean. For that one, unknown has to become either yes or no, and I choose no: claiming room without having both figures would be the more misleading answer. A caller who needs to tell full from unknown can still look at the first method.

Storing the room as a third field would be the obvious alternative, but it could drift from the other two and would alter the serialized form. The type also serves as a desired-attributes template: the request returns it from getDesiredAttributes and the response keeps one in its attributes field. So I compute the value on demand and leave the state alone. I also avoid a get prefix, because the mapping layer may look at bean properties; it is probably driven by the annotations, but a plain name removes the doubt. The comment on the fields should say that the room is derived, so nobody later adds it as an element.

With count 120 and limit 128, the object today just carries those two numbers; the new methods give 8 left, so 8 more fit and 9 do not. With count 130 and limit 128, a hand-written subtraction gives -2, while the new method gives 0 and a request for 1 is refused. With limit 128 and count null, that same subtraction throws a NullPointerException; now the room is null and the fit check is false, even for zero LIFs. Overflow is no concern within the declared range, because 2^32-1 fits easily in a long.

A test should pin down those three cases, plus count equal to limit, where the room is 0, a request for 0 fits and a request for 1 does not. It should also cover each field being null on its own and both together. A negative request makes no sense, and I leave it without special treatment: it simply compares as fitting whenever both figures are known. Equality needs no new test, since no field is added for it to consider.

@@ -22,6 +22,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Long because the declared range reaches 2^32-1; null means the element was absent.
+     * The room left is derived from both fields on demand and never stored, so it is neither
+     * an element of the type nor part of the serialized form.
      */
     private Long count;
     private Long limit;
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Work out how many more Data LIFs the entire cluster can host.
+     * <p>
+     * Deliberately not named like a getter, because it is not an element of the type.
+     * @return The limit less the count, 0 if the count has reached or
+     *        passed the limit, or null if either element was absent.
+     */
+    public Long remaining() {
+        if (count == null || limit == null)
+            return null;
+        return Math.max(0L, limit - count);
+    }
+
+    /**
+     * Tell whether the cluster can host a number of further Data LIFs.
+     * <p>
+     * Unknown capacity counts as no room; use {@link #remaining()} to tell the two apart.
+     * @param additional   The number of Data LIFs to be added.
+     * @return true only if both elements are present and leave enough room.
+     */
+    public boolean hasRoomFor(long additional) {
+        Long remaining = remaining();
+        return remaining != null && remaining >= additional;
+    }
+
+    /**
      * Two instances with both fields null are equal, which matters when it is used as a
      * desired-attributes template.
      */
